Farmer keeps every value exactly as it is handed in. Its identifiers are the serial number, the sample numbers and ids, the Aadhaar and mobile numbers and the PIN. When one of them arrives with stray spaces or a trailing newline, the padding is shown on the card and gets in the way of matching the value. A suggestion made only of whitespace also passes the app's "is there a suggestion" check, so an empty suggestion is shown. These fields should be held without surrounding whitespace, however the record was built or read back. Null must stay null.

Farmer is a plain holder: every field is a String, and both the full constructor and each setter copy the argument straight into its field. Nothing is normalised. That is fine for free text such as the name or the address. It is not fine for the fields that act as identifiers or are tested for content. These are srNo, soilSampleNo, soilsampleid and sampleid for the sample, adhaarNo, mobileNO and pin for the farmer, and suggestion. Whitespace is never meaningful in those fields, and a value such as "123456 " or " 12345" is always a mistake in the data.

The clearest effect shows up with suggestion. Elsewhere in the app a suggestion counts as present when it is not null and not equalsIgnoreCase(""). A suggestion of "   " or "\n" passes that check. The screen then treats the record as having a suggestion and shows an empty one. Likewise, sampleid is shown as the health card number, mobileNO is put straight into a text view, and pin is written into the health card HTML. Any padding in those values ends up on the card. srNo and soilSampleNo are copied out for further use, probably as lookup keys, and there a padded value simply fails to match.

I want to fix this where the values are stored, not in each screen. The record can be built both through the no-argument constructor with setters and through the 19-argument constructor. Trimming in every caller would be easy to miss in one of them. The holder is the one place every value passes through, so a single private static helper will do the work. It returns null for null and value.trim() for anything else. The full constructor and the eight setters concerned call it, and null stays null. That last point matters: the PDF code passes getPin() through escapeHtml, and I do not want to turn nulls into empty strings or the reverse, because that would change what those callers receive.

I am deliberately not trimming every field. The name, address, village, district, subdistrict, lab name, irrigated and the farm and survey details stay exactly as supplied. The comment on irrigated promises that its text is kept unchanged, and the class header promises no parsing. I would rather make a narrow, stated exception than quietly change how every piece of display text behaves. The class header comment gets a sentence naming exactly which fields lose surrounding whitespace. The constructor's Javadoc also gets a sentence saying that those arguments are trimmed the same way the setters trim them and that the others are stored as given.

There is one more route in: Java serialization. The class comment says records travel between Android components as Serializable extras. Such a copy can also survive in saved state and be read back later, after this change. Default deserialization writes the fields directly and bypasses both the constructor and the setters. A copy written before trimming existed would therefore come back padded. To close that gap I add a private readObject. It calls in.defaultReadObject() and then runs the same eight fields through the helper. That needs imports for IOException and ObjectInputStream next to the existing Serializable import.

I checked that readObject does not disturb the serialized form. The class declares no serialVersionUID, and the runtime computes one from the class shape. That computation covers the class name and modifiers, the interfaces, the fields other than private static and private transient ones, and the non-private constructors and methods. Both new methods are private, and no field is added, removed or retyped. The computed value therefore stays the same, and existing serialized copies still load. The comment about InvalidClassException remains accurate. defaultReadObject reads exactly what it read before, so the byte format is untouched too.

An alternative would be to leave storage alone and trim in the getters. That would keep padded data inside the object, where it would still show up in toString. It would also leave the field and its getter disagreeing with each other. Another alternative is to turn blank values into null. That would change what the callers get in a way the PDF code might not survive, and it goes further than the problem needs. Trimming at storage keeps one rule: what is stored is what is returned.

Two examples show the difference. With the present lines, setSuggestion("   ") stores "   ". getSuggestion() returns it, equalsIgnoreCase("") is false, and the suggestion branch runs with nothing to show. With the new lines the same call stores "", the check fails, and the screen behaves as though there were no suggestion, as it already does for a real empty string. For pin, constructing a Farmer with pin "123456 " today gives getPin() as "123456 " and toString containing pin='123456 '. Afterwards getPin() gives "123456" and toString shows pin='123456'.

There are edge cases. String.trim strips every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space. I accept that, because it matches what trim means everywhere else in Java code and does not pull in any other API. Internal spaces are left alone, so an Aadhaar number written in groups such as "1234 5678 9012" keeps its inner spaces. Only the ends change. A value that is all whitespace becomes "". The constructor still assigns FarmSize without the this. prefix, and the comment explaining that remains true.

Callers see a difference only for padded values in the eight fields, and that is the difference being asked for. The line that sets the address to "NA" is unaffected, because addrress is not trimmed. The mobile number and farm size shown in text views come out as before, apart from lost padding on mobileNO. Code that passes a clean value gets the identical string back, since trim returns the same instance when there is nothing to remove.

A test should pin down several things. Each of the eight setters should trim both leading and trailing whitespace, and each should keep null as null. The full constructor should do the same for those eight arguments while storing name, addrress, irrigated and the other untouched fields unchanged, padding included. A whitespace-only suggestion should come back as "". A round trip through ObjectOutputStream and ObjectInputStream should deliver trimmed values even when the fields were padded before writing. To arrange that, the test can set the field directly from within the package, because the fields have package access. A last check is that ObjectStreamClass.lookup(Farmer.class).getSerialVersionUID() returns the same value before and after the change.

Apart from the two comments already mentioned, nothing else in the class needs to change. The getters return the fields as they are, toString keeps its field list and order, and the suggestion comment about how that field can be reached is still correct.

@@ -1,11 +1,15 @@
 /*
  * Holds one farmer's soil-sample record as plain strings with no parsing or checks: identity and
  * contact details, location, farm and survey details, sample and lab details, and a suggestion.
+ * The only normalisation is that srNo, soilSampleNo, soilsampleid, sampleid, adhaarNo, mobileNO,
+ * pin and suggestion lose leading and trailing whitespace whenever they are stored.
  * Because the class is Serializable, a whole record can be written out and read back by Java
  * serialization, for example to pass it between Android components in a Bundle or Intent extra.
  */
 package in.cdac.bharatd.agriapp.pojos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,7 +33,7 @@
     }
 
     public void setMobileNO(String mobileNO) {
-        this.mobileNO = mobileNO;
+        this.mobileNO = clean(mobileNO);
     }
             String  villageName;
             String district;
@@ -61,15 +65,17 @@
     /**
      * All 19 arguments are strings taken by position, in the same order as the field declarations.
      * Swapping two of them still compiles and silently stores the values in the wrong fields.
+     * srNo, soilSampleNo, soilsampleid, adhaarNo, mobileNO, pin, sampleid and suggestion are
+     * trimmed exactly as their setters trim them; the other arguments are stored as given.
      */
     public Farmer(String name, String srNo, String soilSampleNo, String soilsampleid, String addrress, String adhaarNo, String mobileNO, String villageName, String district, String subdistrict, String farmSize, String dragNo, String surveyNo, String irrigated, String sampleCollectedOn, String labName, String pin, String sampleid, String suggestion) {
         this.name = name;
-        this.srNo = srNo;
-        this.soilSampleNo = soilSampleNo;
-        this.soilsampleid = soilsampleid;
+        this.srNo = clean(srNo);
+        this.soilSampleNo = clean(soilSampleNo);
+        this.soilsampleid = clean(soilsampleid);
         this.addrress = addrress;
-        this.adhaarNo = adhaarNo;
-        this.mobileNO = mobileNO;
+        this.adhaarNo = clean(adhaarNo);
+        this.mobileNO = clean(mobileNO);
         this.villageName = villageName;
         this.district = district;
         this.subdistrict = subdistrict;
@@ -81,9 +87,9 @@
         this.irrigated = irrigated;
         this.sampleCollectedOn = sampleCollectedOn;
         this.labName = labName;
-        this.pin = pin;
-        this.sampleid = sampleid;
-        this.suggestion = suggestion;
+        this.pin = clean(pin);
+        this.sampleid = clean(sampleid);
+        this.suggestion = clean(suggestion);
     }
 
     @Override
@@ -126,7 +132,7 @@
     }
 
     public void setSrNo(String srNo) {
-        this.srNo = srNo;
+        this.srNo = clean(srNo);
     }
 
     public String getSoilSampleNo() {
@@ -134,7 +140,7 @@
     }
 
     public void setSoilSampleNo(String soilSampleNo) {
-        this.soilSampleNo = soilSampleNo;
+        this.soilSampleNo = clean(soilSampleNo);
     }
 
     public String getSoilsampleid() {
@@ -142,7 +148,7 @@
     }
 
     public void setSoilsampleid(String soilsampleid) {
-        this.soilsampleid = soilsampleid;
+        this.soilsampleid = clean(soilsampleid);
     }
 
     public String getAddrress() {
@@ -158,7 +164,7 @@
     }
 
     public void setAdhaarNo(String adhaarNo) {
-        this.adhaarNo = adhaarNo;
+        this.adhaarNo = clean(adhaarNo);
     }
 
     public String getVillageName() {
@@ -238,7 +244,7 @@
     }
 
     public void setPin(String pin) {
-        this.pin = pin;
+        this.pin = clean(pin);
     }
 
     public String getSampleid() {
@@ -246,7 +252,7 @@
     }
 
     public void setSampleid(String sampleid) {
-        this.sampleid = sampleid;
+        this.sampleid = clean(sampleid);
     }
 
     /**
@@ -258,6 +264,31 @@
     }
 
     public void setSuggestion(String suggestion) {
-        this.suggestion = suggestion;
+        this.suggestion = clean(suggestion);
+    }
+
+    /**
+     * Removes leading and trailing whitespace; null stays null and a value of only whitespace
+     * becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads the fields the default way, then trims the same fields the setters trim, so a record
+     * serialized before trimming was applied comes back in the same shape as a freshly built one.
+     * Being private, this method leaves the computed serialVersionUID unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        srNo = clean(srNo);
+        soilSampleNo = clean(soilSampleNo);
+        soilsampleid = clean(soilsampleid);
+        adhaarNo = clean(adhaarNo);
+        mobileNO = clean(mobileNO);
+        pin = clean(pin);
+        sampleid = clean(sampleid);
+        suggestion = clean(suggestion);
     }
 }
